The Home test checks everything in one long pass: the permission prompt, the size dialog, then four entries in a row. If the dialog check fails, none of the entries is checked at all. If an entry starts one screen too many, the next entry gets the blame, and for the settings entry nobody notices. We want each of the four entries also checked as the first tap on a freshly opened Home, with exactly one screen started per tap. The existing walk through all entries in a single visit must stay, so that a failure points at the entry that broke.

Today the class has a single test method, eachEntryOpensItsScreen. It sets up the application, builds Home, answers Dexter's prompt, taps the ready-made button, and then loops over four entries, comparing the class name of the next started activity with the expected screen. All of that is one chain of assertions, so the first one that fails ends the run and everything behind it goes unexamined.

The dialog check shows the cost. Suppose the tap on btn_ready_made shows no fragment under the tag dialog_picksize_ready_made. The lookup returns null, the instanceof is false, and the method stops there. btn_my_save, iv_draft, iv_shoping and btn_setting are never tapped, so the result says nothing about them, although they have no obvious dependence on that dialog. With separate tests for the entries, the same fault fails only the walk, and the four others still report on their own.

The second weakness is in how started intents are consumed. Each pass of the loop takes exactly one intent and never asks whether another is waiting. Say btn_my_save started SaveThumbnailActivity and then SettingActivity. Under the present lines the first pass succeeds, and the second taps iv_draft, expects SaveDraftActivity and reads the leftover SettingActivity. The failure then points at the draft entry, which did nothing wrong. If btn_setting, the last in the array, started a second screen, nothing would read it and the test would pass.

I therefore want one shared check that taps an entry, lets the main looper run, compares the started class, and then requires that the next started activity is null. In the example above it fails while btn_my_save is still the entry being tapped. For the first three entries this asks for nothing that the loop does not already demand indirectly, since a leftover intent would normally upset the following comparison. For btn_setting it is a genuinely stronger requirement, and the right one for a button that should lead to one screen.

Running the entries independently needs a Home whose prompt has already been answered. I move the whole opening sequence into a method that runs before every test and keep the activity in a field. The alternative is a helper that each test calls and that returns the activity, but every test here needs the same state, so a JUnit before-method says it more plainly and cannot be forgotten. The assertions about the prompt and about Dexter finishing stay in that sequence and now hold for each test. A broken prompt will then fail all five tests, which is fair, because none of them can say anything useful without it.

Splitting the loop away completely would be tempting, but it would lose something. The walk proves that one Home instance keeps responding after the dialog has been shown and after other entries have been used, which four isolated taps cannot show. So eachEntryOpensItsScreen keeps its name, its order and its dialog check, and only its loop body goes through the shared check. I also make it assert that no fragment with the dialog's tag exists before the tap, so that finding one afterwards can be credited to the button.

A parameterized runner is another way to get one result per entry. The class already runs under RobolectricTestRunner, and changing runners for four cases would bring more machinery than it saves. Four short methods, named after their entries, make the failing one obvious from the test name alone, so the shared check does not need its own messages.

The point to watch is state that survives from one test to the next. Home is now built five times instead of once, and static fields in the app or in Dexter can probably outlive a single test. The opening sequence answers the prompt and asserts that dexter is finishing before any test body starts, so no request should be left open for the next Home. Whether the app itself keeps something static that matters still has to be checked by running the whole class together.

The comment at the top of the class describes one continuous pass, so it has to say that the prompt is answered before every test and that the entries are tried both in one visit and as a first tap. Nothing outside this test changes: the buttons, their screens and the dialog tag are the ones the class already expects.

@@ -3,12 +3,14 @@
  * checkActivities(true) makes Robolectric reject starts of activities it cannot resolve, so the
  * controller component and its request-permissions filter are added first. Home's first start is
  * expected to be Dexter's prompt, which the test answers by granting every permission it asked
- * for. After that, the ready-made button should show the size dialog and four other buttons should
- * each start their own screen.
+ * for. This happens before every test. After that, the ready-made button should show the size
+ * dialog and four other buttons should each start their own screen, in one visit and also as the
+ * first tap on a fresh Home.
  */
 package com.priterix.dordevan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.karumi.dexter.DexterActivity;
 import com.priterix.dordevan.dialog.PickSizeDialogFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
-    @Test
-    public void eachEntryOpensItsScreen() throws Exception {
+    private HomeActivity home;
+
+    @Before
+    public void openHomeAndAllowPermissions() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Set before Home is built, because Home reads it while starting.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "1a2b3c4d5e6f7a8b");
@@ -46,7 +51,7 @@
         request.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(controller);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(controller, request);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Home asks at once; the user allows all three in Dexter's prompt
         Intent prompt = shadowOf(home).getNextStartedActivity();
         assertEquals(DexterActivity.class.getName(), prompt.getComponent().getClassName());
@@ -60,7 +65,11 @@
         dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode, asked,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(dexter.isFinishing());
+    }
 
+    @Test
+    public void eachEntryOpensItsScreen() {
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("dialog_picksize_ready_made"));
         home.findViewById(R.id.btn_ready_made).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("dialog_picksize_ready_made") instanceof PickSizeDialogFragment);
@@ -70,9 +79,35 @@
         // Entries and screens pair by index, and each click's started intent is consumed before
         // the next click.
         for (int i = 0; i < entries.length; i++) {
-            home.findViewById(entries[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(entries[i], screens[i]);
         }
     }
+
+    @Test
+    public void mySaveOpensAsFirstTap() {
+        assertOpens(R.id.btn_my_save, SaveThumbnailActivity.class);
+    }
+
+    @Test
+    public void draftOpensAsFirstTap() {
+        assertOpens(R.id.iv_draft, SaveDraftActivity.class);
+    }
+
+    @Test
+    public void shopOpensAsFirstTap() {
+        assertOpens(R.id.iv_shoping, ShopActivity.class);
+    }
+
+    @Test
+    public void settingOpensAsFirstTap() {
+        assertOpens(R.id.btn_setting, SettingActivity.class);
+    }
+
+    // Taps one entry and expects exactly one start, which must be the given screen.
+    private void assertOpens(int entry, Class<?> screen) {
+        home.findViewById(entry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
